The feedback screen tests cover an empty form and a form with a title but no type. They do not cover the other order: a type picked and a description written, but no title. They also check only at the very end that nothing was sent and the screen stayed open, not right after the first refusal. Nothing shows that a refused form can still be completed and sent, and the successful case never confirms that exactly one entry arrives. The refusal paths should be pinned down from both sides, including recovery from a refusal.

Today the test class has two cases. `theTypePickedIsTheTypeSent` checks the third radio button, types a title and a description, submits, waits for `isFinishing`, and then reads `Store.list("suggestions").get(0)`. `noTitleOrNoTypeIsNotTaken` presses submit on an empty form and expects the "意见标题不能为空!" toast. It then types a title, presses again, and waits for "请选择反馈类型". Only after both presses does it assert that the screen is not finishing and the store list is empty.

That leaves several gaps around invalid input. First, the empty-title refusal is only checked for its toast. The `isFinishing` and empty-store checks come after a second, different refusal, so the first refusal is never proven harmless on its own. If an empty title were sent and the screen closed, the later assertions would still catch it, but they would point at the wrong step.

Second, the file's own comment says an empty title is refused "at once, before any type check". No test exercises the case where the title is the only thing missing. In the existing test the type is also missing at that moment, so the title toast could win just because both are absent. A form with a picked type and a description but no title is the case that actually shows the title check stands on its own.

Third, nothing covers recovery. A user who forgets the type gets the "请选择反馈类型" toast and then picks one. The form should still hold the title and description, and a second press should send exactly one entry. If the first, refused press had quietly queued a request, or the refusal had cleared the fields, the present tests would not notice.

Fourth, the success test uses `get(0)` without checking the size. A duplicate submission would pass unnoticed.

I want to add and sharpen cases only, without loosening any existing check. In the success test I assert that the list has size 1 before reading entry 0. In `noTitleOrNoTypeIsNotTaken` I assert `isFinishing` is false and the store is empty right after the first toast, and keep the later checks as they are. I add a test that checks `suggestion_radio1`, types a description, leaves the title empty and presses submit. It expects the title toast immediately, since the existing comment says that refusal happens at once, and then checks that nothing is stored and the screen stays open. I place it next to the other refusal test. I add a recovery test at the end. It types a title and description, presses, waits for the type toast, checks `suggestion_radio2`, presses again, waits for `isFinishing`, and expects "提交成功". It then checks exactly one stored entry whose `content` is the description typed before the refusal.

For the recovery test's type assertion, I could hard-code the id "2", since radio 3 maps to "3" in the success test. That would only be a probable mapping. It is safer to reuse the lookup the success test already uses. `Store.find("suggestionTypes", "id", sent.get("type"))` resolves the sent id to a type record, and `Store.text(..., "name")` gives its name. That name should equal `text(root, R.id.suggestion_radio2)`, a label that `setUp`'s wait for the fourth label ensures is already filled. This ties the sent type to the button the user actually pressed without guessing an id.

Two examples. Suppose radio 1 is checked, the description is "描述", and the title is empty. Today no test presses submit with that form. With the new test the latest toast must be "意见标题不能为空!", `isFinishing()` false, and `Store.list("suggestions")` empty. Now suppose the title is "标题", the description is "补充说明", and no type is picked. After the type toast, radio 2 is checked and submit is pressed again. Today nothing checks this. With the new test the screen finishes, the toast reads "提交成功", the list has size 1, and its `content` is "补充说明".

On timing, the title refusal is asserted without waiting, matching the existing test's immediate assertion after the first click. The type refusal and the successful send are both awaited with `waitUntil`, again matching the existing pattern. No new imports are needed, since `Map`, `RadioButton`, `text`, `type`, `waitUntil` and the assertions are already imported. The header comment describes what the tests cover, so I extend it to mention the title-only refusal and recovery after a refusal. The inline comment "Neither refusal sends anything to the store" stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests for the feedback screen as user "test": its radio labels are filled from the backend's
- * suggestion types, and sending a title, text and chosen type adds one entry to the Store's
+ * suggestion types, and sending a title, text and chosen type adds exactly one entry to the Store's
  * "suggestions" list and closes the screen. The checks for a missing title or type make sure
- * nothing is sent and the screen stays open. setUp waits for the labels, so every test starts with
- * the types loaded.
+ * nothing is sent and the screen stays open after each refusal, including a missing title when a
+ * type is already picked, and that a refused form can still be sent once it is completed. setUp
+ * waits for the labels, so every test starts with the types loaded.
  */
 package cn.miteren.activity;
 
@@ -55,6 +56,7 @@
         root.findViewById(R.id.suggestion_btn_submit).performClick();
         waitUntil(() -> suggestion.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Store.list("suggestions").size());
         Map<String, Object> sent = Store.list("suggestions").get(0);
         assertEquals("3", sent.get("type"));
         assertEquals("界面体验", Store.text(Store.find("suggestionTypes", "id", sent.get("type")), "name"));
@@ -64,10 +66,25 @@
     }
 
     @Test
+    public void aTypeWithoutTitleIsRefusedForTheTitle() throws Exception {
+        // Picking a type and writing a description does not make up for the missing title: the
+        // title is still refused at once.
+        ((RadioButton) root.findViewById(R.id.suggestion_radio1)).setChecked(true);
+        type(root, R.id.suggestion_et_describe, "描述");
+        root.findViewById(R.id.suggestion_btn_submit).performClick();
+        assertEquals("意见标题不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(suggestion.isFinishing());
+        assertTrue(Store.list("suggestions").isEmpty());
+    }
+
+    @Test
     public void noTitleOrNoTypeIsNotTaken() throws Exception {
         root.findViewById(R.id.suggestion_btn_submit).performClick();
         // An empty title is refused at once, before any type check.
         assertEquals("意见标题不能为空!", ShadowToast.getTextOfLatestToast());
+        // The title refusal on its own already keeps the screen open and sends nothing.
+        assertFalse(suggestion.isFinishing());
+        assertTrue(Store.list("suggestions").isEmpty());
         type(root, R.id.suggestion_et_title, "标题");
         root.findViewById(R.id.suggestion_btn_submit).performClick();
         // Once a title is given, a missing type is refused with its own toast, which the test
@@ -77,4 +94,23 @@
         // Neither refusal sends anything to the store.
         assertTrue(Store.list("suggestions").isEmpty());
     }
+
+    @Test
+    public void aRefusedFormIsSentOnceTheTypeIsPicked() throws Exception {
+        type(root, R.id.suggestion_et_title, "标题");
+        type(root, R.id.suggestion_et_describe, "补充说明");
+        root.findViewById(R.id.suggestion_btn_submit).performClick();
+        waitUntil(() -> "请选择反馈类型".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the form as it was, so picking a type and pressing again sends it.
+        ((RadioButton) root.findViewById(R.id.suggestion_radio2)).setChecked(true);
+        root.findViewById(R.id.suggestion_btn_submit).performClick();
+        waitUntil(() -> suggestion.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Only the accepted press sends an entry, with the type behind the second label.
+        assertEquals(1, Store.list("suggestions").size());
+        Map<String, Object> sent = Store.list("suggestions").get(0);
+        assertEquals(text(root, R.id.suggestion_radio2),
+                Store.text(Store.find("suggestionTypes", "id", sent.get("type")), "name"));
+        assertEquals("补充说明", sent.get("content"));
+    }
 }
